When a read from the microphone fails in the middle of a recording, capture ends for every listener. They stay registered but get silence until somebody happens to add another one, so a passing audio fault ruins a whole speech session.

A recording that was already running should recover by itself within a second or two, on the same source, and carry on delivering to the same listeners. Failure should be reported, still as a read failure, only once recovery has been given up. Start-up is announced once, and a microphone that cannot open initially is still reported immediately. Stopping or switching source during recovery must take effect promptly and report no read failure.

The weakness sits in the read loop. `record.read` gives a negative number when the recorder is no longer usable, and the present answer is to call `reportError` with `ERROR_READ` and break. The `finally` block then releases everything and the thread clears itself. The comment there admits the consequence: listeners stay registered but hear nothing until a later add starts a new thread.

That is a poor bargain for a shared microphone. A negative read often means only that this particular `AudioRecord` has died, for instance because the platform's audio service restarted, and Android's remedy for a dead object is to build a new one. The parameters are still valid and the listeners are still waiting, so the thread has what it needs to continue.

Pushing recovery out to the callers does not work well. The offline speech recorder registers a `PCMShortFulListener`, so it hears `onError`, but the online engine and the audio client use byte listeners, and failures go only to the `InitListener` and to the fuller short listeners. A byte consumer has no signal to act on. Even a caller that does hear of it would have to add its listener again to provoke a restart, and several callers might try that at once.

Starting a fresh `RecordThread` from the failing one is the other option the structure suggests. I prefer to keep the same thread. It stays the current thread during the outage, so a stop or a change of source reaches it through `quit` as usual, and the audio source it was built with carries over. A replacement thread would need its attempt count handed on and would announce `onInit` a second time.

So `run` needs to be able to open a recorder more than once. I make the recorder and its two effects fields of the thread, touched only by that thread, and divide the work into opening, capturing and releasing. `openRecorder` keeps the present sequence: state check, optional noise suppression and gain control, start, recording-state check. Rather than reporting a failure it records the code and message and answers false, because the same failure means different things on the first opening and on a later one.

On the first opening nothing changes for listeners. If the state check fails, `run` reports `ERROR_INIT` with "AudioRecord init failed"; if the start check fails, it reports `ERROR_START` with its present text. An exception while opening still carries the init code and its own message. I do not retry here: a missing permission or a microphone held elsewhere is better shown to the user straight away than after a pause.

After a failed read, `reopenRecorder` first releases the broken recorder, because a second one should not be opened beside it. It then makes at most three attempts, pausing 200, 400 and 600 ms before them. The pauses add up to 1200 ms, long enough for a short outage to pass and short enough that a speaker is not left talking to a dead microphone for long. An attempt that fails to open is logged, its remains are released, and the next one follows.

The attempt count needs care. If a successful open reset it, a recorder that opens cleanly and fails on its first read would cycle forever. I reset it only when a read returns samples, just before `deliver`. A device that yields one chunk between failures can therefore go on recovering indefinitely, which I accept, since audio is really arriving and each round still includes a pause.

Take a loop with the 1600-sample buffer where one read returns 1600 and the next returns -6. Today the first chunk is delivered, then code 3 goes out with "AudioRecord read -6" and capture is over. With recovery, the recorder is released, the thread pauses 200 ms, opens a new one, and the next 1600 samples reach the same listeners. No error is sent, and the count is back at zero. The audio missed in between is not filled in, so listeners simply see a gap in time.

Now let every reopening fail after that -6. The three pauses run out, `reopenRecorder` answers false, and `run` reports code 3 with "AudioRecord read -6", exactly the text sent today, only later. I keep the read failure as the reported cause because that is what broke the recording; the opening failures go to the log. If instead a recorder reopens but its reads fail at once with -3, the three attempts are also used up, and the message carries the latest code, -3.

Stopping during a pause matters as much as recovering. `quit` only sets `running` to false and stores the thread in `mPreviousThread`, which a sleeping thread would not notice, and a successor joins the old thread before opening its own recorder. A plain sleep could therefore hold up a source change by as much as 600 ms. A `CountDownLatch` released in `quit` ends the pause at once. I avoid interrupting the thread for this, because an interrupt could also land in the middle of a listener callback. If something else interrupts the pause, the flag is restored and recovery is given up, with the read failure reported.

There is one deliberate difference at the end of a recording. Today a read that fails after `quit` is still reported. Now `run` checks `running` first, so nobody gets an error for a recording that has already been stopped or replaced. `onInit` is also sent only after the first opening, since its argument is the start-up cost and a repeat in mid-session could make a listener begin again. The noise and gain setting is asked for on each opening, because effects belong to one recorder's session and must be created anew.

Exceptions outside opening keep their present treatment. If a listener throws from `onAudio`, the outer catch logs it and reports the init code, and recording ends. Reopening the microphone would not repair a listener, so that path must not enter recovery. `releaseRecorder` clears each field as it goes, because it runs after a failed read and again from `finally`, and the second call must find nothing left to release. A few comments also stop being true, notably the one saying that `quit` only lowers a flag.

The tests should script the recorder, probably through a shadowed `AudioRecord`. One good read, a -6 and another good read should give two chunks, one `onInit` and no `onError`. Three failed reopenings should give exactly one `onError` and code 3, with a later add still able to start a recording. A first opening that fails should report without any pause. Removing the last listener during a pause should end the thread quickly and silently, and a source change at the same moment should open the new source only after the old recorder is released.

@@ -2,8 +2,10 @@
  * Manages one recording thread at a time. Listener add and remove calls start or stop it under the
  * instance lock, and a change of audio source replaces it. A stopped or replaced thread finishes
  * on its own, and the next thread joins it before opening its AudioRecord, so the new recorder
- * opens only after the old one is released. Failures at init, start or read go to the InitListener
- * and to each PCMShortFulListener, and the failing thread then clears itself from the instance.
+ * opens only after the old one is released. A failed read makes the thread reopen its recorder a
+ * few times before it gives up. Failures at the first init or start, and reads that could not be
+ * recovered, go to the InitListener and to each PCMShortFulListener, and the failing thread then
+ * clears itself from the instance.
  */
 package com.garrora.imonkey.framework.audio.mic;
 
@@ -17,12 +19,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 麦克风: one AudioRecord (16 kHz, mono, 16-bit PCM) shared by every listener. Recording starts
  * with the first listener and stops when the last one is removed; each chunk read goes to the
  * short listeners as samples and to the byte listeners as little-endian bytes, on the record
- * thread.
+ * thread. When the recorder breaks down mid-recording it is reopened for the same listeners; the
+ * audio missed meanwhile is not made up.
  */
 public class Microphone {
     private static final String TAG = "Microphone";
@@ -42,6 +47,16 @@
     private static final int ERROR_INIT = 1;
     private static final int ERROR_START = 2;
     private static final int ERROR_READ = 3;
+
+    /**
+     * How often a broken recorder is reopened before the read failure is reported. The count
+     * starts again once audio has been read.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Pause before the first reopen attempt; the n-th attempt waits n times as long.
+     */
+    private static final long REOPEN_DELAY_MS = 200;
 
     /**
      * Volatile so the double-checked lock in getInstance does not hand out a partly built
@@ -164,8 +179,8 @@
 
     private void stopIfIdle() {
         if (mByteListeners.isEmpty() && mShortListeners.isEmpty() && mRecordThread != null) {
-            // quit only lowers a flag. The thread finishes its current read and releases the
-            // recorder on its own.
+            // quit does not block. The thread finishes its current read, or leaves its pause
+            // before a reopen, and releases the recorder on its own.
             mRecordThread.quit();
             mRecordThread = null;
         }
@@ -208,6 +223,26 @@
         private final int audioSource;
         private volatile boolean running = true;
         private Thread previous;
+        /**
+         * Released by quit, so that a pause before a reopen ends at once.
+         */
+        private final CountDownLatch quitSignal = new CountDownLatch(1);
+        /**
+         * The open recorder and its effects. These and the fields below are used only on this
+         * thread.
+         */
+        private AudioRecord record;
+        private NoiseSuppressor noiseSuppressor;
+        private AutomaticGainControl gainControl;
+        /**
+         * Why the last openRecorder call returned false.
+         */
+        private int openErrorCode;
+        private String openErrorMsg;
+        /**
+         * Reopen attempts made since audio was last read.
+         */
+        private int reopenAttempts;
 
         RecordThread(int audioSource) {
             super("Microphone");
@@ -219,6 +254,7 @@
 
         void quit() {
             running = false;
+            quitSignal.countDown();
             mPreviousThread = this;
         }
 
@@ -242,19 +278,54 @@
             // Timed after the wait, so the init cost passed to onInit covers only creating and
             // starting the recorder.
             long start = System.currentTimeMillis();
-            AudioRecord record = null;
-            NoiseSuppressor noiseSuppressor = null;
-            AutomaticGainControl gainControl = null;
+            try {
+                if (!openRecorder()) {
+                    // The first opening is not retried. Returning inside try still runs finally,
+                    // which releases the recorder and clears this thread from the instance.
+                    reportError(openErrorCode, openErrorMsg);
+                    return;
+                }
+                long initCost = System.currentTimeMillis() - start;
+                for (PCMShortListener listener : mShortListeners) {
+                    if (listener instanceof PCMShortFulListener) {
+                        ((PCMShortFulListener) listener).onInit(initCost);
+                    }
+                }
+                int readError = capture();
+                while (readError < 0 && reopenRecorder()) {
+                    readError = capture();
+                }
+                // After quit nobody waits for this recording any more, so its failure is not
+                // reported. Otherwise listeners stay registered but get no more audio until a
+                // later add starts a new thread.
+                if (readError < 0 && running) {
+                    reportError(ERROR_READ, "AudioRecord read " + readError);
+                }
+            } catch (Exception e) {
+                MonkeyLogger.printErrStackTrace(TAG, e, "record");
+                // Any exception after opening, one thrown by a listener included, is reported with
+                // the init code and ends recording.
+                reportError(ERROR_INIT, String.valueOf(e.getMessage()));
+            } finally {
+                releaseRecorder();
+                onRecordThreadEnded(this);
+            }
+        }
+
+        /**
+         * Creates and starts a recorder. On failure the reason is left in openErrorCode and
+         * openErrorMsg, and the caller has to call releaseRecorder.
+         */
+        private boolean openRecorder() {
             try {
                 // The recorder's internal buffer is twice the minimum, while each read asks for
                 // only the minimum.
                 record = new AudioRecord(audioSource, SAMPLE_RATE_HZ, CHANNEL_CONFIG,
                         DEFAULT_AUDIO_FORMAT.getAudioFormat(), mBufferSize * 2);
                 if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                    reportError(ERROR_INIT, "AudioRecord init failed");
-                    // Returning inside try still runs finally, which releases the recorder and
-                    // clears this thread from the instance.
-                    return;
+                    openErrorCode = ERROR_INIT;
+                    openErrorMsg = "AudioRecord init failed";
+                    return false;
                 }
                 InitListener initListener = mInitListener;
                 // Noise suppression and gain control attach to this recorder's session. Each is
@@ -276,63 +347,101 @@
                 }
                 record.startRecording();
                 if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    reportError(ERROR_START, "AudioRecord start failed");
-                    return;
-                }
-                long initCost = System.currentTimeMillis() - start;
-                for (PCMShortListener listener : mShortListeners) {
-                    if (listener instanceof PCMShortFulListener) {
-                        ((PCMShortFulListener) listener).onInit(initCost);
-                    }
-                }
-                // Minimum size in bytes divided by two bytes per sample. With the 3200-byte
-                // fallback this is 1600 samples, 100 ms at 16 kHz.
-                short[] buffer = new short[mBufferSize / DEFAULT_AUDIO_FORMAT.getBytesPerFrame()];
-                while (running) {
-                    long readStart = System.currentTimeMillis();
-                    int read = record.read(buffer, 0, buffer.length);
-                    long readCost = System.currentTimeMillis() - readStart;
-                    // A slow read is only reported, and its data is still delivered.
-                    if (readCost > READ_TIMEOUT_MS && mInitListener != null) {
-                        mInitListener.reportReadMicTimeout(readCost);
-                    }
-                    // A negative result is an AudioRecord error code and ends recording. Listeners
-                    // stay registered but get no more audio until a later add starts a new thread.
-                    if (read < 0) {
-                        reportError(ERROR_READ, "AudioRecord read " + read);
-                        break;
-                    }
-                    // Nothing is delivered after quit, even if the read returned data. The loop
-                    // then ends on its next check.
-                    if (read == 0 || !running) {
-                        continue;
-                    }
-                    deliver(buffer, read);
-                }
+                    openErrorCode = ERROR_START;
+                    openErrorMsg = "AudioRecord start failed";
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 MonkeyLogger.printErrStackTrace(TAG, e, "record");
-                // Any exception, whether at creation, start or read, is reported with the init
-                // code.
-                reportError(ERROR_INIT, String.valueOf(e.getMessage()));
-            } finally {
-                if (noiseSuppressor != null) {
-                    noiseSuppressor.release();
-                }
-                if (gainControl != null) {
-                    gainControl.release();
-                }
-                if (record != null) {
-                    try {
-                        // stop is called only while recording. An IllegalStateException from it is
-                        // ignored so that release still runs.
-                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                            record.stop();
-                        }
-                    } catch (IllegalStateException ignored) {
+                // An exception at creation or at start counts as an init failure.
+                openErrorCode = ERROR_INIT;
+                openErrorMsg = String.valueOf(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Reads and delivers chunks until quit, then returns 0, or until a read fails, then
+         * returns its negative AudioRecord error code.
+         */
+        private int capture() {
+            // Minimum size in bytes divided by two bytes per sample. With the 3200-byte fallback
+            // this is 1600 samples, 100 ms at 16 kHz.
+            short[] buffer = new short[mBufferSize / DEFAULT_AUDIO_FORMAT.getBytesPerFrame()];
+            while (running) {
+                long readStart = System.currentTimeMillis();
+                int read = record.read(buffer, 0, buffer.length);
+                long readCost = System.currentTimeMillis() - readStart;
+                // A slow read is only reported, and its data is still delivered.
+                if (readCost > READ_TIMEOUT_MS && mInitListener != null) {
+                    mInitListener.reportReadMicTimeout(readCost);
+                }
+                if (read < 0) {
+                    return read;
+                }
+                // Nothing is delivered after quit, even if the read returned data. The loop then
+                // ends on its next check.
+                if (read == 0 || !running) {
+                    continue;
+                }
+                // Only real audio renews the attempts. A recorder that opens but never reads must
+                // not be reopened forever.
+                reopenAttempts = 0;
+                deliver(buffer, read);
+            }
+            return 0;
+        }
+
+        /**
+         * Replaces a broken recorder. Returns false when the attempts are used up or the thread
+         * is told to quit.
+         */
+        private boolean reopenRecorder() {
+            releaseRecorder();
+            while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                reopenAttempts++;
+                try {
+                    // await returns true as soon as quit is called, and false after the full pause.
+                    if (quitSignal.await(REOPEN_DELAY_MS * reopenAttempts, TimeUnit.MILLISECONDS)) {
+                        return false;
                     }
-                    record.release();
-                }
-                onRecordThreadEnded(this);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (openRecorder()) {
+                    return true;
+                }
+                MonkeyLogger.e(TAG, "mic reopen {} {}", reopenAttempts, openErrorMsg);
+                releaseRecorder();
+            }
+            return false;
+        }
+
+        /**
+         * Releases whatever openRecorder has created. Does nothing when all is released already.
+         */
+        private void releaseRecorder() {
+            if (noiseSuppressor != null) {
+                noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
+            if (gainControl != null) {
+                gainControl.release();
+                gainControl = null;
+            }
+            if (record != null) {
+                try {
+                    // stop is called only while recording. An IllegalStateException from it is
+                    // ignored so that release still runs.
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        record.stop();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+                record.release();
+                record = null;
             }
         }
 
@@ -406,12 +515,15 @@
      */
     public interface PCMShortFulListener extends PCMShortListener {
         /**
+         * Not called again when a broken recorder is reopened during the recording.
+         *
          * @param costTime 麦克风启动耗时 ms
          */
         void onInit(long costTime);
 
         /**
-         * Called on the record thread after an init, start or read failure.
+         * Called on the record thread after an init or start failure, or after a read failure that
+         * reopening the recorder did not cure.
          */
         void onError();
     }
